The pickup screen loses unconfirmed input when Android recreates it, for example on rotation. The next load puts back the server's selection, fee, phone number and address. With the cost field in use, recreation can even crash, because the cash payment is recalculated before any pickup data exists.

After recreation, the ticked items, a changed cost, a changed phone number and an edited address should come back once the data has loaded. The cash payment should match the restored cost, and confirm should be hidden if nothing is ticked. A normal first load or a reload must behave as it does today.

All the user's input on this screen lives in the views and in memory: the ticked envelopes in selectedItems, the cost and phone number in their text fields, and the last address in customerAddress. Nothing here writes that input to the instance state. When Android destroys the activity and builds it again, the only source left is reloadData, and reloadData fills everything from the server's answer.

I follow what a successful load does. It takes the items from items_already_pickup, passes customer_address to setCustomerAddress, which also sets the phone field, and then seeds the selection. With an activity_flag of 0 that seed is the set of items whose prepare_pickup_flag is 1. Finally showData writes the fee into the cost field. Each of these steps is right for a first load, and each one discards something the user entered before a rotation.

The platform's own view state does not rescue the text fields. Android does put the old text back into views with ids, but the load finishes later and overwrites it. In complete mode there is a worse effect. The TextWatcher on textInputCostPickup reads pickupReadyItem.vat on every text change, and pickupReadyItem is a lateinit that only a successful load sets. If initView runs during creation, as it probably does, the restored text reaches the watcher before the load and raises an UninitializedPropertyAccessException. Typing a cost before the first load completes hits the same exception.

Take a fee of 10.0, a VAT rate of 0.19 and a user who has typed "20" in complete mode. Under the present lines, recreation puts "20" back into the field, the watcher runs and the lateinit access throws. Even without that exception, showData would set the cost to "10.0" and the cash payment to 11.9 before formatting. Under the new lines the watcher leaves the cash payment alone until data exists. The load then shows "20" as the cost and 23.8 before formatting as the cash payment.

The selection has the same problem in prepare mode. Suppose the server returns ids 12, 15 and 18, with only 12 already prepared, and the user unticks 12 and ticks 15 and 18. After a rotation the present lines select 12 again and nothing else. With the new lines the saved ids are "15" and "18", so exactly those two envelopes are selected, and the select-all box stays unchecked because 2 is not 3.

I keep the unconfirmed input in one small private class, PickupDraft, which can write itself to a Bundle and read itself back. onSaveInstanceState fills it and onRestoreInstanceState turns it into pendingDraft. The draft cannot be applied at restore time, because the envelopes it refers to have not arrived yet. It therefore waits until reloadData succeeds, and that load uses it up. A failed load leaves pendingDraft in place, so a later successful attempt still brings the input back.

The obvious alternative is to save the whole envelopes list and the PickupReadyItem and skip the request after recreation. I reject it because the list could be stale by then, and because it would make the Bundle grow with the number of items. Saving ids and letting the server supply the envelopes keeps the state small. It also means that an item the server no longer returns simply drops out of the selection.

For the cost and the phone number I save a value only if it differs from what the load put there. Otherwise a fee that changes on the server between two loads would be hidden behind an old value the user never touched. The comparison for the cost uses loadedCost, the same text that showData writes, so "10.0" against "10.0" counts as unchanged. The phone number is compared with the one in customerAddress, with null treated as empty text, because setText shows null as an empty field.

The address needs a flag, because customerAddress does not record where it came from. isAddressEdited becomes true when the edit fragment reports success, and each load sets it again from the draft. CustomerAddress goes into the Bundle as JSON through Gson, which the file already uses for JsonObject. I do not assume that the model is Parcelable. That its fields survive the round trip through Gson is probable, since it presumably comes from a JSON response, but it still has to be checked.

The order inside the load matters. setCustomerAddress overwrites the phone field, so a saved phone number has to be written after the address. The new showAddress does both in that order. The selection is seeded after adapter.envelopes is set, as before. A restored selection also sets the visibility of buttonConfirm, so a user who has unticked everything does not get confirm back after a rotation. A load without a draft does not touch that button, just as it does not now.

Two timing cases concern saving. If the activity is recreated again before the first load has finished, there is no loaded data to describe, so the pending draft is passed on unchanged. If a reload is in flight, selectedItems has already been cleared, and saving it would record an empty selection as if the user had chosen it. isReloading covers that window. Nothing is saved then unless an older draft is still waiting, and the next load starts from the server's values.

The cash payment formula stands twice today, once in showData and once in the watcher. I move it into showCashPayment, which reads the cost field and returns early while pickupReadyItem is not initialised. showData writes the cost first and then calls it, so a restored cost and a typed one go through the same calculation. For an ordinary load the result is unchanged, because the text of a Double parses back to the same Double.

In complete mode every returned item still counts as selected, draft or not, so the saved ids are ignored there. I also leave half-typed text inside the open address editor alone, since initView closes the editor and its fields belong to EditAddressFragment. Callers are unaffected: ListEnvelopesForPickupAdapter starts the screen through an ordinary Intent, and the draft travels in the instance state, not in that Intent.

A test should recreate the activity in prepare mode with a selection that differs from the server's, and check selectedItems, the select-all box and the confirm button, including the case with nothing ticked. In complete mode it should type "20", recreate, and check the cost and the cash payment after the load. It should also cover a first load that fails and a second that succeeds, an untouched fee that changes on the server, and a second recreation before any data arrives. Finally, a plain load without saved state should still give the server's selection, address and fee.

@@ -6,10 +6,13 @@
  * and the fee fields, and seeds selectedItems. addSelectedItem and the select-all box keep
  * selectedItems, isSelectAll and the checkbox in step. Confirm sends the selection through
  * callAPISavePickup, and a RESULT_OK from any screen started here closes this one too.
+ * Input that is not confirmed yet is saved as a PickupDraft when the activity is recreated, and
+ * the first successful reload afterwards puts it back over the server's values.
  */
 package com.calsatec.clevvermailadmin.activities.pickup
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,7 @@
 import com.calsatec.clevvermailadmin.models.PickupReadyItem
 import com.calsatec.clevvermailadmin.utils.CommonUtils
 import com.calsatec.clevvermailadmin.utils.LanguageUtil
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class CompletePickupActivity : BaseActivity<ActivityCompletePickupBinding>(ActivityCompletePickupBinding::inflate) {
@@ -47,8 +51,8 @@
      */
     private var envelopes: ArrayList<CMEnvelope> = arrayListOf()
     /**
-     * Last address shown, taken from the server or the edit fragment; its fields are copied into
-     * the save request.
+     * Last address shown, taken from the server, the edit fragment or a restored draft; its fields
+     * are copied into the save request.
      */
     private var customerAddress: CustomerAddress? = null
     /**
@@ -66,6 +70,63 @@
      */
     private lateinit var pickupReadyItem: PickupReadyItem
     private lateinit var editAddressFragment: EditAddressFragment
+    /**
+     * True while customerAddress comes from the edit fragment, directly or through a draft, and
+     * not from the last reload.
+     */
+    private var isAddressEdited = false
+    /**
+     * True from the start of a reload until its answer. The selection is already cleared then, so
+     * it does not show what the user has chosen.
+     */
+    private var isReloading = false
+    /**
+     * Draft from before a recreation, kept until a reload succeeds and uses it up.
+     */
+    private var pendingDraft: PickupDraft? = null
+
+    /**
+     * Input that the user has not confirmed yet. A null cost, phone number or address means that
+     * the user has not changed it, so the server's value is shown.
+     */
+    private class PickupDraft(
+        val selectedIds: List<String>,
+        val cost: String?,
+        val phoneNumber: String?,
+        val address: CustomerAddress?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_DRAFT, Bundle().apply {
+                putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+                putString(KEY_COST, cost)
+                putString(KEY_PHONE_NUMBER, phoneNumber)
+                putString(KEY_ADDRESS, address?.let { Gson().toJson(it) })
+            })
+        }
+
+        companion object {
+            private const val STATE_DRAFT = "pickup_draft"
+            private const val KEY_SELECTED_IDS = "selected_ids"
+            private const val KEY_COST = "cost"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_ADDRESS = "address"
+
+            /**
+             * Gives null if no draft was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PickupDraft? {
+                val bundle = savedState.getBundle(STATE_DRAFT) ?: return null
+                return PickupDraft(
+                    bundle.getStringArrayList(KEY_SELECTED_IDS) ?: arrayListOf(),
+                    bundle.getString(KEY_COST),
+                    bundle.getString(KEY_PHONE_NUMBER),
+                    bundle.getString(KEY_ADDRESS)?.let {
+                        Gson().fromJson(it, CustomerAddress::class.java)
+                    }
+                )
+            }
+        }
+    }
 
     /**
      * Builds the save request from the checkbox, the cost field, the selection and the address,
@@ -148,15 +209,41 @@
     }
 
     /**
-     * Fills the cost with the fee and the cash payment with fee × (1 + VAT rate). A fee of 10.0 at
-     * rate 0.19 gives 11.9 before formatting. A missing fee or VAT counts as 0.
-     */
-    private fun showData() {
-        viewBinding.textInputCostPickup.setText((pickupReadyItem.pickup_charge_fee ?: 0.0).toString())
+     * Shows the draft's address if it has one, otherwise the loaded one. The draft's phone number
+     * is written last, because setCustomerAddress overwrites the phone field.
+     */
+    private fun showAddress(draft: PickupDraft?) {
+        isAddressEdited = draft?.address != null
+        setCustomerAddress(draft?.address ?: pickupReadyItem.customer_address)
+        draft?.phoneNumber?.let { viewBinding.textInputNumber.setText(it) }
+    }
+
+    /**
+     * The fee from the last reload as the cost field shows it. A missing fee counts as 0.
+     */
+    private fun loadedCost(): String = (pickupReadyItem.pickup_charge_fee ?: 0.0).toString()
+
+    /**
+     * Fills the cost with the draft's cost, or with the loaded fee if the user has not changed it,
+     * and then the cash payment that belongs to it.
+     */
+    private fun showData(draft: PickupDraft?) {
+        viewBinding.textInputCostPickup.setText(draft?.cost ?: loadedCost())
+        showCashPayment()
+    }
+
+    /**
+     * Fills the cash payment with cost × (1 + VAT rate). A cost of 10.0 at rate 0.19 gives 11.9
+     * before formatting. An unreadable cost or a missing VAT counts as 0. The VAT rate is unknown
+     * before the first successful reload, so nothing is changed until then.
+     */
+    private fun showCashPayment() {
+        if (!::pickupReadyItem.isInitialized) {
+            return
+        }
+        val cost = viewBinding.textInputCostPickup.text.toString().toDoubleOrNull() ?: 0.0
         viewBinding.textInputCashPayment.setText(
-            CommonUtils.formatCurrency(
-                (pickupReadyItem.pickup_charge_fee ?: 0.0) * ((pickupReadyItem.vat?.rate ?: 0.0) + 1.0)
-            )
+            CommonUtils.formatCurrency(cost * ((pickupReadyItem.vat?.rate ?: 0.0) + 1.0))
         )
     }
 
@@ -215,33 +302,84 @@
 
     /**
      * Clears the selection first, so items from an earlier load never stay selected, then fetches
-     * the pickup data for this envelope.
+     * the pickup data for this envelope. The first load that succeeds uses up a pending draft; a
+     * failed load keeps it for the next one.
      */
     override fun reloadData(result: ((Boolean, BaseResponse?) -> Unit)?) {
+        isReloading = true
         selectedItems.clear()
         val request = PickupRequest().apply {
             envelope_id = envelope.id
         }
         PickupBusiness.getListItemsAlreadyPickup(this, request) { success, response ->
             isLoading = false
+            isReloading = false
             if (success) {
                 pickupReadyItem = response!!.result as PickupReadyItem
                 // items_already_pickup must be non-null on success.
                 envelopes = pickupReadyItem.items_already_pickup!!.toCollection(ArrayList())
-                setCustomerAddress(pickupReadyItem.customer_address)
+                val draft = pendingDraft
+                pendingDraft = null
+                showAddress(draft)
                 adapter.envelopes = envelopes
-                if (envelope.activity_flag == 0) {
-                    // Preselect the items already prepared for pickup
-                    val selectedList = envelopes.filter { it.prepare_pickup_flag == 1 }
-                    selectedItems.addAll(selectedList)
-                    setSelectAll(selectedItems.size == envelopes.size)
-                } else {
-                    // In complete mode every returned item counts as selected.
-                    selectedItems.addAll(envelopes)
-                }
-                showData()
-            }
-        }
+                seedSelection(draft)
+                showData(draft)
+            }
+        }
+    }
+
+    /**
+     * Fills the cleared selection after a load. Draft ids that the server no longer returns are
+     * dropped.
+     */
+    private fun seedSelection(draft: PickupDraft?) {
+        if (envelope.activity_flag != 0) {
+            // In complete mode every returned item counts as selected.
+            selectedItems.addAll(envelopes)
+            return
+        }
+        if (draft == null) {
+            // Preselect the items already prepared for pickup
+            selectedItems.addAll(envelopes.filter { it.prepare_pickup_flag == 1 })
+        } else {
+            selectedItems.addAll(envelopes.filter { it.id.toString() in draft.selectedIds })
+            viewBinding.buttonConfirm.isHidden = selectedItems.isEmpty()
+        }
+        setSelectAll(selectedItems.size == envelopes.size)
+    }
+
+    /**
+     * Collects the current input. The cost, phone number and address are included only if they
+     * differ from what was loaded, so that newer server values are not hidden by old ones.
+     */
+    private fun currentDraft(): PickupDraft {
+        val cost = viewBinding.textInputCostPickup.text.toString()
+        val phoneNumber = viewBinding.textInputNumber.text.toString()
+        return PickupDraft(
+            selectedItems.mapNotNull { it.id?.toString() },
+            cost.takeIf { it != loadedCost() },
+            phoneNumber.takeIf { it != customerAddress?.shipment_phone_number.orEmpty() },
+            customerAddress.takeIf { isAddressEdited }
+        )
+    }
+
+    /**
+     * Without loaded data, or during a reload, the fields do not show the user's choices, so only
+     * a draft that is still waiting is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasInput = ::pickupReadyItem.isInitialized && !isReloading
+        val draft = if (hasInput) currentDraft() else pendingDraft
+        draft?.saveTo(outState)
+    }
+
+    /**
+     * Only keeps the draft: the envelopes it refers to arrive with the next successful reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = PickupDraft.restoreFrom(savedInstanceState)
     }
 
     override fun initView() {
@@ -254,6 +392,7 @@
         editAddressFragment.onResult = { success, response ->
             setStateFragment(editAddressFragment, false)
             if (success) {
+                isAddressEdited = true
                 setCustomerAddress(response!!.result as CustomerAddress)
             }
         }
@@ -278,12 +417,7 @@
                 viewBinding.textInputCostPickup.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        viewBinding.textInputCashPayment.setText(
-                            CommonUtils.formatCurrency(
-                                (viewBinding.textInputCostPickup.text.toString().toDoubleOrNull()
-                                    ?: 0.0) * ((pickupReadyItem.vat?.rate ?: 0.0) + 1.0)
-                            )
-                        )
+                        showCashPayment()
                     }
                     override fun afterTextChanged(s: Editable) {}
 
